The coupon notice test leaves gaps in what it promises. An untouched notice is only checked right after it appears and again six seconds later, so one that vanishes almost at once would pass, although it is meant to stay for five seconds. Nothing checks that leaving by itself opens no page. Every notice is also built from the same coupon, so a fixed title or page would go unnoticed. Please cover how long the notice stays, that it leaves quietly, that different coupons give their own title and page, and that a tap late in its life still works.

The class comment says an untouched notice leaves after five seconds, but the assertions hold the dialog to much less. The untouched notice is checked with isShowing immediately after show, then the looper advances by six seconds and isShowing must be false. Anything that closes at any point in that window satisfies both checks. The stay is the part a customer notices, because it is the time they have to read the notice and tap it, and only its upper bound is pinned.

Take a dialog whose delayed dismiss is set to one second by mistake. Under the present lines the first assertTrue passes at time zero, the looper runs six seconds, the dismiss fires at one, and assertFalse passes too. If I split the wait into four seconds and then two, the same dialog is already closed at the four-second mark and the new assertTrue fails. A dialog that dismisses at five seconds passes both, and the total wait is still six seconds, so the upper bound is no looser than today.

I pick four and six, not values hugging five. A check at 4.9 seconds would be tighter, but it would tie the test to exactly when the dialog starts its timer, and I do not want a harmless shift in scheduling to break it. One second on each side catches any real change of the delay and leaves room for a short closing animation, if there is one. The five-second figure comes from the class comment, so the dialog's own delay still has to be checked against it before I rely on the lower bound.

The second gap is what happens when the notice leaves. Closing by itself should be silent: if the dismiss path shared code with the click path and started the page, the customer would be thrown into a web page they never asked for. The present ending asserts only that the notice is gone. Asking the activity's shadow for the next started activity and expecting null settles it. That call removes what it returns, so the check is meaningful only if the tapped notice's intent has been taken earlier in the same method; the header describes that tap coming first, and the order must stay that way.

The third gap is in the helper. coupon takes no arguments and always sets the title 优惠券到账 and the same path, so any title or url the test sees could be a constant inside the dialog. If the dialog always wrote 优惠券到账, a check against this one coupon would still pass. With a second coupon titled 新人礼券, the same dialog shows the wrong text and the comparison fails. The same reasoning holds for the page: a path for newcomer must come back as the url extra, not the one for coupon.

To get a second coupon I let the helper take a title and a page name, and keep the version without arguments as a shortcut that passes the values used today. The existing calls then keep building the same coupon, and the path is still the same base with coupon at the end. The alternative is to overwrite title and action.mPath in the new test after calling coupon, but that scatters the setup and repeats the base address. The open type, description and type id stay inside the helper, since no case needs to vary them.

For the case with two coupons I show and tap the notices one after the other on one activity, and let a tenth of a second of looper time pass before each tap. Having both up at once would be a sterner test, but it would also assert something about overlapping notices that nobody has promised here. Each expected title and url is read from the coupon that was shown, so the comparison states the rule directly: what goes in is what comes out.

The late tap is the other side of the stay. A notice that is still visible at four seconds should also still respond, so I tap it then and expect the coupon's url. Afterwards I run two more seconds, past the moment the automatic dismiss is due, and expect no further started activity. That pins down that the pending dismiss does not open the page a second time. I make no claim about whether a tap closes the notice at once, because I have only inferred that it probably does.

What remains is wording and one import. The header calls the whole file a matter of showing the notice twice, which becomes true only of the main case, and its sentence on the untouched notice has to mention four seconds and the absence of a page. The class comment should say that the title and page belong to the coupon given. assertNull needs its static import beside the other assertions. Everything runs on looper time, so the longer story adds no real waiting.

@@ -1,13 +1,16 @@
 /*
- * Shows the coupon notice twice on one bare activity, once to tap it and once to leave it alone.
- * The tapped notice must fill its title from the coupon and lay out a visible icon once a frame
- * has run. On click it must start a page whose extras carry the coupon's path. The untouched
- * notice must first be showing, then close by itself within six seconds of looper time.
+ * The main case shows the coupon notice twice on one bare activity, once to tap it and once to
+ * leave it alone. The tapped notice must fill its title from the coupon and lay out a visible
+ * icon once a frame has run. On click it must start a page whose extras carry the coupon's path.
+ * The untouched notice must still be showing after four seconds of looper time, then close by
+ * itself within six and start no page. The other cases tap notices for two different coupons,
+ * and one notice late in its life.
  */
 package com.xiaomi.shop.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 
 import java.time.Duration;
 
-/** The in-app coupon notice shows its title; a tap opens its page; untouched it leaves after five seconds. */
+/**
+ * The in-app coupon notice shows the title of the coupon it is given; a tap, even a late one, opens
+ * that coupon's page; untouched it leaves after five seconds and opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationDialogTest {
 
@@ -38,18 +44,23 @@
         com.xiaomi.shop.AppStart.releasePicasso();
     }
 
+    /** The coupon for cases that do not care which one is shown. */
+    private static CouponNotifiInfo coupon() {
+        return coupon("优惠券到账", "coupon");
+    }
+
     /**
      * Builds a coupon whose action uses the dialog's inner-web open type, so a tap should route to
-     * a web page at mPath.
+     * a web page at mPath, which ends in the given page name.
      */
-    private static CouponNotifiInfo coupon() {
+    private static CouponNotifiInfo coupon(String title, String pageName) {
         CouponNotifiInfo info = new CouponNotifiInfo();
-        info.title = "优惠券到账";
+        info.title = title;
         info.desc = "满100减10";
         info.type_id = "1";
         info.action = new HomeAction();
         info.action.mType = NotificationDialog.OPEN_TYPE_INNER_WEB;
-        info.action.mPath = "https://m.shop.example/coupon";
+        info.action.mPath = "https://m.shop.example/" + pageName;
         return info;
     }
 
@@ -74,9 +85,41 @@
         NotificationDialog left = new NotificationDialog(page);
         left.show(coupon());
         assertTrue(left.isShowing());
-        // Six seconds of looper time is enough to run the dialog's delayed dismiss, and no real
-        // time passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // The delayed dismiss is due at five seconds: at four the notice must still be up, at six
+        // it must be gone. This is looper time, so no real time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(left.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(left.isShowing());
+        // The tapped notice's page was taken above; leaving untouched must not start another.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCouponGivesItsOwnTitleAndPage() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        CouponNotifiInfo[] coupons = {coupon(), coupon("新人礼券", "newcomer")};
+        for (CouponNotifiInfo info : coupons) {
+            NotificationDialog notice = new NotificationDialog(page);
+            notice.show(info);
+            assertEquals(info.title, ((TextView) notice.rootView.findViewById(R.id.notification_title)).getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            notice.rootView.performClick();
+            assertEquals(info.action.mPath, shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void lateTapOpensThePageOnce() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        CouponNotifiInfo info = coupon();
+        NotificationDialog notice = new NotificationDialog(page);
+        notice.show(info);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        notice.rootView.performClick();
+        assertEquals(info.action.mPath, shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+        // Run past the moment the delayed dismiss is due; it must not open the page again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
